The seek bar that places the two thumb views along its track trusts every input it gets. Temperature or humidity values outside 0 to 100, such as a negative reading, push a view beyond either end of the track, and a NaN moves it to an undefined position. Calling setThumb again with different views keeps the sizes measured for the old ones, so the new views sit off centre. A bar with no size, or with padding wider than itself, also misplaces them. The views should stay on the track, centred, whatever values or views the bar is given.

Today setTH copies its two arguments straight into currentT and currentH and calls invalidate. The comment in that method even says the values are not clamped. getLocations then turns them into offsets with w*currentT/tMax and w*currentH/hMax. Nothing there bounds the result to the track, so any value below 0 or above 100 becomes an offset outside the span between the paddings.

This is a real risk for this bar. The home page feeds it testBean.getTemp()/10f and testBean.getHum()/10f. A temperature below zero is an ordinary reading, and a faulty or missing reading can easily come through as something over 1000 before the division. For example, with a bar 300 wide and a left padding of 10, w is 280. A currentT of 120 then puts the thermometer view's centre at 336 + 10 + getX, which is past the right-hand end of the bar. A currentT of -5 puts it at -14 + 10 + getX, left of where the track starts.

NaN is worse than an out-of-range value. w*NaN/tMax is NaN, so setX receives NaN, and the view ends up at a position no layout will correct. NaN comes through a float division with no warning, so it has to be handled explicitly.

I want setTH to clamp each value to 0..max, using tMax and hMax, which are already the scale getLocations divides by. A NaN should not overwrite the value the bar already has. Keeping the last good position is more useful than jumping to 0, which would look like a genuine zero reading. Infinities need no special case. Positive infinity fails value>max's opposite test and compares above max, so it clamps to max, and negative infinity clamps to 0. Only NaN fails every comparison, so it is the one value that gets its own check.

The clamp belongs in setTH and not in getLocations. The stored value should already be the one actually shown. getLocations runs on every draw and should only do geometry. I put the logic in a small private static helper, sanitize, because the same rule applies to both axes with different maxima and a fallback that differs per axis. I considered throwing IllegalArgumentException for bad input, but that would turn a bad sensor reading into a crash of the home page, which is the wrong trade for a display widget.

The second weakness is in setThumb and updateThumb. updateThumb reads a view's width and height only while the cached pair is zero, so once sizes are cached they stay until clear is called. If setThumb is called a second time with a different view, the old sizes remain. Suppose the first temperature view was 40 wide and its replacement is 80 wide. getLocations keeps subtracting 20 rather than 40, so the new view's centre sits 20 pixels right of its value. The cached sizes belong to a particular view. So setThumb should drop the pair for any slot whose view actually changes, and leave the pair alone when the same view is passed again, so that repeated calls don't cause pointless re-reads. Passing null into a slot also resets its pair, which matches what clear already does.

setThumb also now calls invalidate. Without it, new views stay wherever their own layout put them until something else redraws the bar. In the known call path setTH follows right after and invalidates anyway, so the extra call costs nothing there. It only matters when the views are swapped on their own.

The third weakness is geometry on a bar that cannot hold a track. w is getWidth()-getPaddingLeft()*2. If the left padding is 10 and the bar is only 15 wide, w is -5. A currentT of 50 then gives -2.5 + 10 + getX, so larger values move the view left, which runs the scale backwards. Clamping w at 0 means both views sit at the start of the track, which is the only sensible reading of a track with no length. The existing comment's example with a width of 300 is unaffected, since w is 280 there.

onDraw itself currently computes locations and moves the views even when the bar's width or height is 0. This happens with weighted or collapsed layouts. In that case getWidth()-padding is negative or zero and getHeight()/2 is 0, so the views would be jammed into a corner. I'd rather have onDraw call super.onDraw as it does now and then return before moving anything when the bar has no size. The views keep their last placement, and the next draw after a real layout places them properly. To make that early return cheap, getLocations moves below the check. It has no side effects other than updateThumb reading sizes, which can equally wait.

Two comments become false and have to change: the "not clamped" remark in setTH, and the class header, which says positions are worked out on each onDraw without qualification. The javadoc on updateThumb should also say that cached sizes are dropped when a slot gets a different view. Otherwise the "retried while they are zero" description reads as the only way sizes get refreshed.

Some behaviour doesn't change. setTH(15f, 15f) from the home page still stores 15 and 15. Values already inside 0..100 pass through sanitize untouched. The margin scaling in onMeasure and setLayoutParamsAuto is untouched, so the test that builds a bar and calls setLayoutParamsAuto still gets exactly what it gets now. Callers do see a difference for out-of-range temperatures: a negative one now shows at the left end rather than off the bar. That is the point of the change.

A test should pin down several things. setTH(120, -5) leaves currentT at 100 and currentH at 0, which shows up through the views' x after a draw. setTH(Float.NaN, 30) after setTH(40, 20) keeps the thermometer at 40 and moves humidity to 30. Swapping tView for a view of a different width re-reads the width, and passing the same view twice does not. A bar whose padding exceeds half its width places both views at getPaddingLeft()+getX minus half their widths. A bar measured at zero width leaves the views' coordinates unchanged after onDraw. Robolectric, already used by the home screen test, can lay out views with fixed sizes to make these checks concrete.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that places two outside views along its track, using two values from 0 to 100 set
- * through setTH. On each onDraw it works out their positions from the bar's own position, its
- * padding and the views' cached sizes, then moves them with setX and setY. Margins are scaled
+ * through setTH, which clamps them to that range. On each onDraw of a bar that has a size it
+ * works out their positions from the bar's own position, its padding and the views' cached
+ * sizes, then moves them with setX and setY. Margins are scaled
  * once, either on the first measure or by setLayoutParamsAuto. clear drops both views and their
  * cached sizes.
  */
@@ -55,14 +56,25 @@
 	}
     
     public void setThumb(View tView,View hView){
+    	// Sizes cached for a previous view do not apply to a new one, so they are dropped and
+    	// read again from the view that replaces it. Passing the same view again keeps them.
+    	if(this.tView!=tView){
+    		tWidth=tHeight=0;
+    	}
+    	if(this.hView!=hView){
+    		hWidth=hHeight=0;
+    	}
     	this.tView=tView;
     	this.hView=hView;
     	updateThumb();
+    	// Redraw so the new views are moved onto the track without waiting for setTH.
+    	invalidate();
     }
     
     /**
      * Sizes are read lazily and retried while they are zero, because a view reports 0 width and
-     * height until it has been laid out.
+     * height until it has been laid out. setThumb drops the cached sizes of a slot whose view
+     * changes, so they are read again here from the new view.
      */
     private void updateThumb(){
     	if((tWidth<=0||tHeight<=0)&&tView!=null){
@@ -83,6 +95,11 @@
        	// padding of 10 give w = 280, so a currentT of 50 puts the view's centre at 140 + 10 +
        	// getX.
        	int w=getWidth()-getPaddingLeft()*2;
+       	// When the padding takes up the whole bar there is no track left; w stays at 0 so both
+       	// views sit at the start of the track instead of moving the wrong way as values grow.
+       	if(w<0){
+       		w=0;
+       	}
        	// Adding getX and getY gives coordinates in this bar's parent, so the moved views line up
        	// only when they share that parent's coordinate space.
        	locations[0]=w*currentT/tMax+getPaddingLeft()+getX()-tWidth/2.0f;
@@ -94,16 +111,41 @@
        }
     
 	public void setTH(float t,float h) {
-		// The values are not clamped. invalidate leads to onDraw, which moves both views.
-		currentH=h;
-		currentT=t;
+		// Values below 0 or above the maximum are clamped to the nearest end of the track, and a
+		// value that is not a number is ignored so the previous one is kept. invalidate leads to
+		// onDraw, which moves both views.
+		currentH=sanitize(h,currentH,hMax);
+		currentT=sanitize(t,currentT,tMax);
 		invalidate();
+	}
+
+	/**
+	 * Returns value limited to the range 0 to max, or fallback when value is NaN. Infinite values
+	 * are clamped like any other value out of range.
+	 */
+	private static float sanitize(float value,float fallback,int max){
+		if(Float.isNaN(value)){
+			return fallback;
+		}
+		if(value<0){
+			return 0;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		final float [] locations=getLocations(); 
 		super.onDraw(canvas);
+		
+		// Before the bar has a size there is no track to place the views on; they are left where
+		// they are until a later draw.
+		if(getWidth()<=0||getHeight()<=0){
+			return;
+		}
+		final float [] locations=getLocations();
 		
 		if(tView!=null){
 			tView.setX(locations[0]);
